When a new-car record holds no reward or no deal price, its row still prints the unit, so the applicant reads "成交价：万" or "奖励: null元". That looks like a broken figure, not a figure that has yet to be filled in. Such rows should say "暂无" after the label, with no unit. Amounts that are present, zero included, must read exactly as they do today.

The reward and the deal price are the two texts in a row that carry a unit. Each is built by joining a label, whatever the getter returns, and a fixed suffix: 元 for the reward and 万 for the price. The suffix goes on unconditionally, and that is the cause of the problem. Java's string concatenation turns a null reference into the word "null", and an empty string contributes nothing, so the row claims a quantity the record does not have.

Take the price. With "15.8" the present line gives "成交价：15.8万", which is right. With an empty string it gives "成交价：万", and with null it gives "成交价：null万". Under the new lines the first stays "成交价：15.8万" and the other two both become "成交价：暂无". The reward behaves the same way: an empty value now reads "奖励: 暂无" instead of "奖励: 元", while "0" still reads "奖励: 0元". Zero is a real amount that somebody may have entered, so I must not treat it as absent.

I want the decision about the unit made in one place, because both amounts need the same rule and two inline conditionals could drift apart. A small private method takes the amount and its unit and returns either the two together or the placeholder alone. Its parameter is an Object, so it accepts a text value, and a numeric one through boxing, and prints it just as concatenation does now. I have not settled which type the getters return; that still has to be checked in the model. If they turn out to be primitives, the placeholder never appears and nothing else changes. Hiding the text view when there is no amount is the other obvious route, but rows are recycled, so visibility would have to be restored on every bind, and the applicant would lose the hint that a figure is still due. Writing a text every time avoids both.

A value made only of spaces should count as missing too, since on screen it looks the same as an empty one. I trim only for that test and print the stored text untouched, so a present amount is not reformatted. The car model, mobile and date have no unit attached and keep their present texts; what they should show when absent is a separate question. The comment above the price describes it as always having 万 appended, which stops being true, so it has to mention the missing case.

ApplyNewCarActivity only constructs the adapter from a context and a list, so it needs no change. A test should bind a row for each amount with a normal value, "0", an empty string, spaces and null, and compare the full text including the label. It should also rebind one recycled row from a missing price to "15.8" and expect the number and unit to come back.

@@ -62,7 +62,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textJiangli = (TextView) convertView.findViewById(R.id.ips_jiangli);
-        viewHolder.textJiangli.setText("奖励: " + mList.get(position).getClient_jiangli() + "元");
+        viewHolder.textJiangli.setText("奖励: "
+                + amountText(mList.get(position).getClient_jiangli(), "元"));
 
         viewHolder.textBrand = (TextView) convertView.findViewById(R.id.ips_name);
         viewHolder.textBrand.setText("车型: " + mList.get(position).getCar_model());
@@ -71,8 +72,10 @@
         viewHolder.textMobile.setText("客户联系方式：" + mList.get(position).getApply_mobile());
 
         viewHolder.textPrice = (TextView) convertView.findViewById(R.id.ips_deal_price);
-        // The price is shown as stored with 万 appended, so 15.8 becomes "成交价：15.8万".
-        viewHolder.textPrice.setText("成交价：" + mList.get(position).getDeal_price() + "万");
+        // The price is shown as stored with 万 appended, so 15.8 becomes "成交价：15.8万"; a record
+        // without a price reads "成交价：暂无".
+        viewHolder.textPrice.setText("成交价："
+                + amountText(mList.get(position).getDeal_price(), "万"));
 
         viewHolder.textDate = (TextView) convertView.findViewById(R.id.ips_date);
         viewHolder.textDate.setText("日期: " + mList.get(position).getDeal_date());
@@ -91,6 +94,25 @@
         return convertView;
     }
 
+    /**
+     * Joins an amount and its unit, or gives "暂无" alone when the record holds no amount, so that
+     * a unit never stands without a number. Zero is an amount like any other and keeps its unit.
+     *
+     * @param amount the amount as stored in the record; null or blank means there is none
+     * @param unit   the unit to append, such as 元 or 万
+     */
+    private String amountText(Object amount, String unit) {
+        if (amount == null) {
+            return "暂无";
+        }
+        String text = amount.toString();
+        // Trimmed for this test only; a present amount is shown exactly as stored.
+        if (text.trim().length() == 0) {
+            return "暂无";
+        }
+        return text + unit;
+    }
+
     private class ViewHolder {
 
         private TextView textBrand;
